Base URL failover only moves forward through the configured list. When a request starts on a later base URL, for example because the caller built it from a server other than the first, and that server is down, the interceptor tries only the entries after it. It gives up without ever trying the earlier ones, even though they may be healthy.

I want an opt-in mode where failover wraps from the last entry back to the first, so each configured server gets exactly one attempt. The default must keep today's forward-only behaviour.

Today `intercept` calls `chain.proceed` in a loop. On an `IOException` it asks `hasNext` whether the current request URL's base has a successor. If it does, it rebuilds the request with `nextUrl`, which swaps the matched prefix for `urls.get(index + 1)`. `hasNext` returns `index >= 0 && index < urls.size() - 1`. That means the last entry never has a successor, and the number of attempts depends on where the request started.

If it starts on the first of three entries, it gets three attempts. If it starts on the second, it gets two and never touches the first. If it starts on the last, a single failure is final.

That forward-only walk is the gap. `setUrls` replaces the list as a whole, and requests can be built against any of those entries. A request that happens to start late in the list loses the redundancy the list is supposed to give. Nothing in the failure path knows that earlier servers exist.

The outcome I want is a switch that lets failover wrap around. With it on, a request that starts on entry i tries i, i+1, and so on up to the end. It then continues from 0 and stops after every entry has been tried once. With it off, behaviour is exactly what it is now.

I could instead change the default and always wrap. I keep the default as it is because some setups probably rely on the list being an ordered preference where falling back to an earlier entry is unwanted. An opt-in switch costs one field and two small accessors, plus an extra line in the class usage comment next to the existing `get` and `setUrls` entries.

Two other options are rejected. I could rotate the shared list so the working server moves to the front. That would reorder what `getUrls()` returns, and the k-line requester reads `getUrls().get(0)` as its starting base URL, so it would change behaviour for a caller that did not ask for it. I could also remember a preferred server and rewrite each new request to start there. That is a larger behaviour change and a different feature. Wrap-around only changes what happens after a failure.

Wrapping needs a stop condition, because index position alone can no longer end the loop. I count attempts in `intercept`, starting at 1 for the first `proceed`, and pass the count to `hasNext`. In cyclic mode `hasNext` returns true while `attempts < urls.size()`. In the default mode it keeps the old `index < urls.size() - 1` test. In both modes it first returns false when `indexOf` gives -1, so foreign hosts are still never retried, as the existing comment promises.

`nextUrl` picks `(index + 1) % urls.size()`. Without cycling, `hasNext` never lets `index` be the last entry, so the modulo changes nothing there. With cycling, it is what takes the last entry back to the first. The counter goes up outside the synchronized block, after the new request is built. It is local to one call, so it needs no lock.

Here is a concrete case, with base URLs A, B and C and a request built on B. Under the present lines, B fails, `hasNext` sees index 1 < 2 and moves to C. C fails, index 2 is not < 2, so the `IOException` is rethrown after two attempts and A is never tried. Under the new lines with cycling on, B fails with attempts 1 < 3, so the request goes to C. C fails with attempts 2 < 3, so `(2 + 1) % 3` gives A. A fails with attempts 3, which is not < 3, so the last exception is rethrown after three attempts, one per entry. A request built on A makes three attempts in both modes, as the comment in `intercept` already says. I extend that comment with the B example for both modes.

The edge cases are small. With a single entry, cyclic `hasNext` sees 1 < 1 as false and the first failure is final, same as now. With an empty list, `indexOf` returns -1 before the size check. The flag is volatile and is read inside `hasNext` under the list lock on each failure, so flipping it while a request is retrying only changes later steps. Each mode's check is bounded: the attempt cap in one mode, the end of the list in the other. So the loop still terminates.

If `setUrls` replaces the list partway through a retry, the cap follows the new size. If the current URL no longer matches any entry, the request stops as it does today. Overlapping prefixes behave as before, because `indexOf` is untouched.

The file header comment currently says the loop repeats "until a call succeeds or the list runs out". That would become false in cyclic mode, so I reword it to describe both modes. The `nextUrl` and `hasNext` comments also pick up a line each about the modulo and about what `attempts` means.

Callers are unaffected. The socket helper calls `setUrls` with arrays and lists, the k-line requester registers the interceptor and reads `getUrls().get(0)`, and none of those signatures change. The only new public surface is the setter and getter for the flag.

A test should use a fake `Chain` that throws `IOException` for chosen hosts and records each URL passed to `proceed`. With cycling off, it should pin that a request on B records B then C and rethrows. With cycling on, the same request should record B, C, A and rethrow after exactly three calls. If A succeeds, it should return A's response. It should also cover a single-entry list failing once in both modes, a URL with no matching base failing once, and a request starting on A making the same three calls in both modes.

@@ -1,7 +1,9 @@
 /*
  * Retries a request against the next base URL in an ordered list when it fails with an
  * IOException. intercept finds which configured base URL is a prefix of the request URL and swaps
- * it for the following entry. It repeats until a call succeeds or the list runs out. setUrls
+ * it for the following entry. By default it repeats until a call succeeds or the end of the list
+ * is reached. With cycling enabled it wraps from the last entry back to the first and stops once
+ * every base URL has been tried once, wherever the request started. setUrls
  * replaces the list with a de-duplicated copy. That replacement and the lookups in intercept lock
  * the same list object, so a failover step never sees a half-replaced list.
  */
@@ -31,6 +33,7 @@
  *
  * 1、get获取当前base url集合
  * 2、setUrls设置base url集合
+ * 3、setCyclic设置是否循环切换（默认关闭）
  *
  */
 public class KlineUrlInterceptor implements Interceptor {
@@ -40,6 +43,12 @@
      * steps still take its lock explicitly.
      */
     private List<String> urls;
+
+    /**
+     * When true, failover wraps from the last base URL back to the first, so every entry gets one
+     * attempt no matter where the request started. Off by default.
+     */
+    private volatile boolean cyclic;
 
     public static KlineUrlInterceptor get() {
         return Holder.INSTANCE;
@@ -81,6 +90,19 @@
     }
 
     /**
+     * Turns wrap-around failover on or off. Off keeps the forward-only behaviour: a request only
+     * moves forward through the list and stops at its end. On lets a request that starts on a later
+     * base URL fall back to the earlier ones too, trying each entry at most once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * The first base URL that prefixes the request URL wins, so overlapping entries such as a host
      * and a sub-path of that host depend on list order.
      */
@@ -93,18 +115,31 @@
         return -1;
     }
 
+    /**
+     * Only valid after hasNext returned true under the same lock. The modulo only matters with
+     * cycling, because without it hasNext never lets index be the last entry.
+     */
     private String nextUrl(String url) {
         int index = indexOf(url);
-        return urls.get(index + 1) + url.substring(urls.get(index).length());
+        return urls.get((index + 1) % urls.size()) + url.substring(urls.get(index).length());
     }
 
     /**
-     * A URL matching no entry returns -1, so foreign hosts are never retried.
+     * A URL matching no entry returns -1, so foreign hosts are never retried. attempts is the
+     * number of calls already made for this request; with cycling it caps the retries at one per
+     * base URL.
      */
-    private boolean hasNext(String url) {
+    private boolean hasNext(String url, int attempts) {
         int index = indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        if (cyclic) {
+            // 循环模式：每个base url最多尝试一次
+            return attempts < urls.size();
+        }
         // 如果还有下一个base url，则返回true
-        return index >= 0 && index < urls.size() - 1;
+        return index < urls.size() - 1;
     }
 
     private String getUrl(Request request) {
@@ -115,7 +150,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // With three base URLs, a request that starts on the first makes at most three attempts,
-        // then rethrows the last IOException.
+        // then rethrows the last IOException. Without cycling, one that starts on the second makes
+        // at most two; with cycling it tries the second, third and first before giving up.
+        int attempts = 1;
         while (true) {
             try {
                 return chain.proceed(request);
@@ -124,11 +161,12 @@
                 // hasNext and nextUrl must see the same list, or a concurrent setUrls could shift
                 // indices between them.
                 synchronized (urls) {
-                    if (!hasNext(url)) {
+                    if (!hasNext(url, attempts)) {
                         throw e;
                     }
                     request = request.newBuilder().url(nextUrl(url)).build();
                 }
+                attempts++;
             }
         }
     }
